The mute command handles exactly one application role per run. Anyone who wants to mute or unmute a group of roles for the same user and application entity has to build and run a command for each, and work out alone how far they got when one fails. Let one run cover several roles given by name, with or without the single role identified today, all with the same mute and invalidation settings. Unusable names must be refused before any role changes. After a failure, callers must be able to learn how many roles were changed. Single-role use must behave as before.

The command is built around a single role. The readiness check demands an acting user, a mute value, and an exclusive or between name and objectID, so a run that passes it carries precisely one identifier. Execution then makes one muteApplicationRole call, choosing the overload by whether objectID is set. Nothing in the state of the command can hold a second role.

That is awkward because the rest of what it carries is naturally shared. The acting user, the mute value, applicationEntityID and the invalidation flag are the same for every role in a group, and only the identifier differs. A caller muting three roles today repeats all of that three times and keeps its own record of which runs succeeded. The missing piece is a place for more identifiers, and a loop that reuses the shared settings.

I want the extra roles to sit beside the existing identifier, not replace it. A list that excluded name and objectID would create a third way of naming roles and a new conflict to report, and the inherited checkNameAndObjectID probably knows only about the two fields it is named after. If a caller set both name and such a list, the readiness check would say no, the helper would be satisfied, and execute would fall out of the first branch without doing anything or complaining. Letting the list combine freely with one identifier removes that conflict.

The rule then becomes simple: name and objectID may never both be set, and at least one role has to be given in some form. I put this in a small private method, isRoleSelectionValid. When neither field is set, it answers whether additional names exist; otherwise it answers whether one of the two fields is null. With no additional names this gives the same result as the exclusive or in all four combinations, which is what keeps single-role use unchanged.

The branch that reports missing parameters needs matching care. If only additional names are given and the mute value is missing, calling checkNameAndObjectID would blame the wrong thing, since both of its fields are null. So I call it only when one of those fields is set or when there are no additional names. Both set still reaches it, and so does nothing set at all, so the complaints for those two cases come from the same helper as now, after the acting user check and before the mute check.

Null entries in the list deserve an answer before the loop starts. Without one, a null in third place would surface only after two roles had been changed. I make the readiness check refuse a list containing null, and the reporting branch runs each entry through checkParameterNotNull, the same helper already used for the acting user and the mute value. That way every reason for not being ready still has a check that speaks for it. I do not try to judge empty or unknown names; the access control configuration is the right judge of those.

Take name set to Editor, objectID null, mute true, and the further roles Reviewer and Auditor. At present there is nowhere to put the last two, so one run calls muteApplicationRole once for Editor, and two more runs are needed. With the new behaviour one run makes three calls, in the order Editor, Reviewer, Auditor, each with true and the same entity and invalidation arguments, and the processed count ends at 3.

Now take the case with no single identifier. With name and objectID both null, the present condition evaluates false ^ false, which is false, so the command is not ready whatever else is set. Under the new rule, the same two nulls with a list holding just Reviewer are ready, the first two branches of the execution are skipped, and the loop makes one call. With an empty list the two nulls still mean not ready.

Partial failure is the real design question, because several calls can leave some roles changed and others not. Undoing the earlier ones is tempting, but the command does not know what their mute state was before, so flipping them back could be wrong. Carrying on past a failure would force several exceptions into one. I stop at the first failure, let the existing catch clauses translate it as they do for one role, and expose a count of the roles already changed.

A count is enough because the order is fixed: the role given by objectID or name goes first, then the additional names in the order supplied. If Reviewer is not found in the example above, the count is 1, so the caller knows Editor was changed and Reviewer is where it stopped. A list of completed names would fall short here, as a role identified by objectID may have no name at hand. I also leave repeated names alone, since dropping them quietly would break the link between the count and the caller's own list.

The count has to describe the latest run only. I set it to zero before the readiness check, so that even a run refused for a missing parameter does not show a number left from an earlier one. commandStatus stays where it is, after all calls, so it becomes 1 only when the whole group has gone through.

For the invalidation flag I considered sending it only with the last call, to avoid invalidating repeatedly. That would mean that when a later role fails, the earlier ones had been changed without the immediate invalidation the caller asked for. Passing the flag unchanged with every call is the safer reading, and it keeps each call identical to what a separate run would have sent.

The setter copies the collection it receives, so a caller who later changes its own list cannot alter a prepared command, and null simply means no additional names. The reset method must drop the names too, otherwise a reused command would mute the previous group again. There I assign a fresh list instead of clearing the old one, because if a superclass constructor happens to call reset, the field is not yet initialised and a clear would fail. The invalidation flag is not touched by reset today, and I leave that alone.

Tests should pin down the order and arguments of the calls for a mixed group, a group made of additional names only, and a failure in the middle with the right count and commandStatus left unset. A list with a null entry should fail before any call is made, and a missing mute value with only additional names should be reported as the mute value. Setting both name and objectID must still be refused even when additional names exist. A last case should run a group, reset, and run a single role, expecting exactly one call.

@@ -1,9 +1,10 @@
 /*
- * Mutes or unmutes one application role, named either by name or by object ID, through
- * config.muteApplicationRole, optionally with immediate invalidation. The fields name, objectID
- * and applicationEntityID come from AbstractApplicationRoleCommand; this class adds the mute flag
- * and the invalidation flag. execute needs an acting user, exactly one way of naming the role and
- * an explicit mute value, and picks the config overload by which identifier is set.
+ * Mutes or unmutes application roles through config.muteApplicationRole, optionally with immediate
+ * invalidation: one role given by name or by object ID, any number of additional roles given by
+ * name, or both. The fields name, objectID and applicationEntityID come from
+ * AbstractApplicationRoleCommand; this class adds the mute flag, the invalidation flag and the
+ * additional names. execute needs an acting user, at least one role, not both name and objectID,
+ * and an explicit mute value.
  */
 package com.ibm.wps.command.ac;
 
@@ -21,6 +22,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class MuteApplicationRoleCommand 
@@ -38,6 +42,14 @@
 	 * setImmediateInvalidation is called.
 	 */
 	private boolean immediateInvalidation = false;
+	/**
+	 * Names of further roles that get the same mute value, in the order they are processed.
+	 */
+	private List<String> additionalNames = new ArrayList<String>();
+	/**
+	 * Number of roles changed by the latest execute, also when it stopped with an exception.
+	 */
+	private int processedRoleCount = 0;
 
 	public MuteApplicationRoleCommand(Map directorySettings) throws AuthorizationException {
 		super(directorySettings);
@@ -58,16 +70,26 @@
 	 */
 	public boolean isReadyToCallExecute() {
         
-        // Check acting user and that exactly one of name and objectID is set.
-        if (userPrincipal == null 
-                || !((name != null) ^ (objectID != null))
+        // Check acting user, the selection of roles and the mute value.
+        if (userPrincipal == null
+                || !isRoleSelectionValid()
+                || additionalNames.contains(null)
                 || mute == null)
             return false;
 
-		// Reached only when the user and mute are set and the XOR holds: a name with a null
-		// objectID gives true ^ false = true, while both set or both null give false, making the
-		// command not ready.
+		// Reached only when the user and mute are set, at least one role is given and none of the
+		// additional names is null.
 		return true;
+	}
+
+	/**
+	 * Name and objectID exclude each other. Both may be missing only if additional names are given.
+	 */
+	private boolean isRoleSelectionValid() {
+		if (name == null && objectID == null)
+			return !additionalNames.isEmpty();
+
+		return name == null || objectID == null;
 	}
 
 	public void execute() throws CommandException {
@@ -75,21 +97,33 @@
 		if (logger.isLogging(111))
 			logger.entry(111, "execute", new Object[] { userPrincipal, name });
 
+		processedRoleCount = 0;
+
 		if (!isReadyToCallExecute()) {
 			checkParameterNotNull(userPrincipal, "Acting User");
-			// The name and objectID condition is checked by the inherited helper rather than by a
-			// null check here.
-			checkNameAndObjectID();
+			// The name and objectID condition is checked by the inherited helper. It does not apply
+			// when the roles are given by additional names alone.
+			if (name != null || objectID != null || additionalNames.isEmpty())
+				checkNameAndObjectID();
+			for (String additionalName : additionalNames)
+				checkParameterNotNull(additionalName, "Additional Name");
 			checkParameterNotNull(mute, "Mute");
 			
 		} else {
 			try {
-				// Exactly one identifier is set on this branch, so testing objectID alone picks
-				// the overload; mute is non-null here, so booleanValue cannot throw.
+				// At most one of objectID and name is set on this branch, and neither if only
+				// additional names are given; mute is non-null here, so booleanValue cannot throw.
 				if (objectID != null) {
 					config.muteApplicationRole(userPrincipal, objectID, mute.booleanValue(), applicationEntityID, immediateInvalidation);
-				} else {
+					processedRoleCount++;
+				} else if (name != null) {
 					config.muteApplicationRole(userPrincipal, name, mute.booleanValue(), applicationEntityID, immediateInvalidation);
+					processedRoleCount++;
+				}
+				// The first failure ends the loop; roles changed before it stay changed.
+				for (String additionalName : additionalNames) {
+					config.muteApplicationRole(userPrincipal, additionalName, mute.booleanValue(), applicationEntityID, immediateInvalidation);
+					processedRoleCount++;
 				}
                 
 				// Set only after muteApplicationRole has returned without an exception.
@@ -117,6 +151,25 @@
 		this.mute = new java.lang.Boolean(mute);
 	}
 
+	/**
+	 * Sets the names of further roles to mute or unmute in the same run, after the role given by
+	 * name or objectID, if any. The names are copied; null means no additional roles.
+	 */
+	public void setAdditionalNames(Collection<String> additionalNames) {
+		this.additionalNames = new ArrayList<String>();
+		if (additionalNames != null)
+			this.additionalNames.addAll(additionalNames);
+	}
+
+	/**
+	 * Returns how many roles the latest execute has changed. The role given by name or objectID
+	 * counts first, then the additional names in their order, so after an exception from the
+	 * configuration this tells which role failed.
+	 */
+	public int getProcessedRoleCount() {
+		return processedRoleCount;
+	}
+
 	public void setImmediateInvalidation(boolean immediateInvalidation) {
 		this.immediateInvalidation = immediateInvalidation;
 	}
@@ -124,6 +177,9 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// A new list instead of clear(), which would fail if a super constructor called reset.
+		additionalNames = new ArrayList<String>();
+		processedRoleCount = 0;
 		// Clears mute, so setMute must be called again before the next execute.
 		mute = null;
 	}
